The ring-building code repeats itself. The rule that writes a ring bond number ("%" plus the number above 9, the bare digit otherwise) is spelled out in five places. The spiro and the complex ring builders check and convert ring numbering with near-identical blocks. The two appendBridge variants are copies that differ only in where each bridge atom's symbol comes from. A fix to any of these has to be made several times and can easily drift. Each rule should live in one place, and the SMILES text produced must stay exactly as it is today.

This class turns cyclo and spiro name parts into bioSMILES. Three pieces of logic are written out more than once. None of the copies is wrong today, but any later fix has to be repeated in every one of them.

The first is ring bond labels. SMILES needs the two-digit "%nn" form for ring bonds above 9. The class writes that rule inline as a ternary twice in buildSmiles, in both appendBridge overloads, and in insertRing. addRingIndex writes it a sixth time as two separate appends: a conditional '%' and then the number. All of these compare against 9 and prefix "%", but nothing ties them together, so a typo in one would make just one code path emit bad ring bonds. I want a small private formatRingLabel(int) that returns the label, and every site calls it. For ringNum 3 it gives "3" and for ringNum 12 it gives "%12", which is what each inline copy gives.

addRingIndex is the one site that needs care. It appends '%' when ringIndex + tmpint > 9 and then appends ringIndex + tmpint. With ringIndex 8 and a marker "<2>", it appends "%" and then 10 today. Appending formatRingLabel(ringIndex + tmpint) writes the same "%10". The tmpint <= 0 guard, the update of max and the endpos handling stay as they are.

insertRing increments ringIndex inside the ternary, as ++ringIndex > 9 ? "%" + ringIndex : "" + ringIndex. Calling formatRingLabel(++ringIndex) increments exactly once and formats the new value, so both the label and the static counter end up the same as now.

The second piece is ring numbering parsing. makeSpiro and makeComplexRings both check PosNumConverter.isRingNumFormat, throw a bare NumberFormatException when it fails, call convertToRingNums, and then copy column values into one RingData per ring. The spiro case keeps two columns (length and parent) and the complex case keeps three (length and both parents). I want one private parseRingData(String, int columns) that does the check, the conversion and the copy for the given number of columns. makeSpiro then reduces to build(parseRingData(ringNums, 2), atoms), and makeComplexRings takes its rings from parseRingData(ringNums, 3) before checkSyntax, order and buildSmiles run unchanged.

The column copy reads ringlengths[k][i] for k from 0 to columns - 1. That is the same set of reads, in the same order, as the array initializers it replaces. So if convertToRingNums ever returned fewer rows than expected, the same ArrayIndexOutOfBoundsException would come out. The NumberFormatException on bad format is still thrown before any conversion.

I could pass a boolean for spiro versus complex instead of a column count. The count says directly what it controls, though, and it needs no branch inside the helper.

The third piece is the two appendBridge overloads. One takes a single String symbol for every bridge atom. The other takes the Vector of atoms and reads atoms.get(startnum - 1) for each atom as it goes. Apart from that one line, the bodies match: build the ring label, use the label alone when len is 0, otherwise wrap the atoms in parentheses with the label before ')', and then insertString the bridge at parent1 and the bare label at parent2. I want both overloads to resolve their symbols into a String[] and hand off to one private attachBridge that holds the shared body.

I keep both overloads with their signatures. build and buildSmiles call the Vector one, and changing which one they use is not part of this job. I also considered turning the String overload into a Vector and delegating, but the Vector version indexes from startnum - 1. That would mean building a padded Vector just to satisfy the indexing, which is worse than an array of resolved symbols.

Three edge cases matter for keeping behaviour identical. First, build closes the ring with appendBridge(retVal, 1, ..., 0, ++ringIndex, atoms, 0). With len 0 and startnum 0 the old code never reads atoms, and atoms.get(-1) would throw if it did. So the symbol array has to be sized from len and filled only for indexes below its length, which means nothing is read when len is 0.

Second, a negative len, which badly formed numbering might produce. The old loop simply did not run, yet the else branch still produced "(" + label + ")". I size the array with Math.max(len, 0) so no NegativeArraySizeException appears. attachBridge still decides between the bare label and the parenthesised form on len == 0, not on the array length, so a negative len still gives the parenthesised empty bridge.

Third, exception timing. In the old Vector overload a failing atoms.get happens while the local bridge buffer is being filled, before strbuff is touched. In the new code it happens while the symbol array is being filled, which is also before insertString. strbuff is therefore left unmodified on failure in both versions.

Here is an example for the Vector path. Take len 2, startnum 5, ringNum 4, and atoms holding "C" at index 4 and "N" at index 5. The old code reads get(4) and get(5) and builds "([C:5][N:6]4)". The new code fills the symbols with "C" and "N", and attachBridge appends [C:5] and [N:6] with startnum counting up from 5, then "4)". Both insert that at parent1 and "4" at parent2. With ringNum 11 both sides write "%11" instead of "4".

The comments that explain the bridge shape and the 0-based index belong to the code they describe, so they move with it. The comment on len 0 goes into attachBridge, and the note that atom symbols are 0-based while locants start at 1 stays next to the Vector lookup. The comments in build about the closing call stay true, because that call still adds only a ring bond label and still does not read atoms.

Nothing visible to callers changes. MoleculeConverter goes on using resetRings, addRingIndex and unMap, and StoreKeeper goes on using makeRings, all with the same signatures and the same strings. Only private members are touched or added.

For tests, I would pin down the strings from makeRings for a spiro name with numbering, a complex bicyclic name, and a case where the ring counter crosses 9, so that both the "%nn" path and the single-digit path are covered. I would also run addRingIndex on a string with "<2>" after the counter has been set high. Finally, I would check that a malformed numbering still throws NumberFormatException from both makeSpiro and makeComplexRings.

@@ -136,17 +136,28 @@
 	@return bioSMILES
 	@exception NumberFormatException*/
 	private static String makeSpiro(String ringNums, Vector atoms) { 
-		if(!PosNumConverter.isRingNumFormat(ringNums)) { // ring numbering has to be separated by ','
+		return build(parseRingData(ringNums, 2), atoms);
+	}
+	
+	/** Checks and converts the ring numbering into RingData entries.
+	@param ringNums numbering substring
+	@param columns count of values kept per ring (ring length, 1st. parent, 2nd. parent)
+	@return the RingData array
+	@exception NumberFormatException*/
+	private static RingData[] parseRingData(String ringNums, int columns) throws NumberFormatException {
+		if (!PosNumConverter.isRingNumFormat(ringNums)) { // ring numbering has to be separated by ','
 			throw new NumberFormatException();
 		}
-		int[][] ringlengths = PosNumConverter.convertToRingNums(ringNums);
+		int[][] ringlengths = PosNumConverter.convertToRingNums(ringNums); // seperating (ringlength, parent1, parent2)
 		RingData[] rings = new RingData[ringlengths[0].length];
-		for (int i = 0; i < rings.length; i++) {
-			int[] tmp = {ringlengths[0][i], ringlengths[1][i]};
+		for (int i = 0; i < rings.length; i++) { // i. ring
+			int[] tmp = new int[columns];
+			for (int k = 0; k < columns; k++) {
+				tmp[k] = ringlengths[k][i];
+			}
 			rings[i] = new RingData(tmp);
 		}
-		
-		return build(rings, atoms);
+		return rings;
 	}
 	
 	/** Builds the spiro rings in smiles.
@@ -215,16 +226,7 @@
 	@param atoms the formatted atomic symbols
 	@param mul count of the number of the nested rings*/
 	private static String makeComplexRings(String ringNums, Vector atoms, String mul) throws NumberFormatException, IOException {
-		if (!PosNumConverter.isRingNumFormat(ringNums)){
-			throw new NumberFormatException();
-		}
-		
-		int[][] ringlengths = PosNumConverter.convertToRingNums(ringNums); // seperating (ringlength, parent1, parent2)
-		RingData[] rings = new RingData[ringlengths[0].length];	
-		for (int i = 0; i < rings.length; i++) { // i. ring
-			int[] tmp = {ringlengths[0][i], ringlengths[1][i], ringlengths[2][i]}; //[0],...:(..), (..)]
-			rings[i] = new RingData(tmp);
-		} 
+		RingData[] rings = parseRingData(ringNums, 3);
 		
 		// A failed check is only printed; building still goes on.
 		if (!checkSyntax(rings, atoms, mul)) {
@@ -330,7 +332,7 @@
 		int locant = 0;
 		
 		appendAtom(retVal, (String)atoms.get(locant), ++locant);
-		retVal.append(ringIndex > 9 ? "%" + ringIndex : "" + ringIndex); // ringbonds > 9
+		retVal.append(formatRingLabel(ringIndex));
 		for (int i = 0; i < nums[0].getVal(0); i++) {
 			appendAtom(retVal, (String)atoms.get(locant), ++locant);
 		}		
@@ -338,7 +340,7 @@
 		for (int i = 0; i < nums[1].getVal(0); i++) {
 			appendAtom(retVal, (String)atoms.get(locant), ++locant);
 		}
-		retVal.append(ringIndex > 9 ? "%" + ringIndex : "" + ringIndex); // ringbonds > 9
+		retVal.append(formatRingLabel(ringIndex));
 		
 		appendBridge(retVal, 1, nums[0].getVal(0) + 2, nums[2].getVal(0), ++ringIndex, atoms, ++locant); // 1st. ring
 		locant += nums[2].getVal(0) - 1;
@@ -361,24 +363,12 @@
 	@param ringNum the ring getting a bridge
 	@param atomSymbol the Symbol of the atoms
 	@param startnum number of the first atom*/
-	private static void appendBridge(StringBuffer strbuff, int parent1, int parent2, int len, int ringNum, String atomSymbol, int startnum) {				
-		StringBuffer bridge;
-		// Ring bond numbers above 9 need the two-digit "%nn" form in SMILES.
-		String ringLabel = ringNum > 9 ? new StringBuffer().append("%").append(ringNum).toString() : "" + ringNum; // ringbonds > 9            		
-		
-		// Length 0 adds only the ring bond label at both parents. Otherwise the bridge atoms form
-		// a branch ending with the label.
-		if (len == 0) {
-			bridge = new StringBuffer(ringLabel);
-		} else {
-			bridge = new StringBuffer("(");
-			for (int i = 0; i < len; i++) {
-				appendAtom(bridge, atomSymbol, startnum++);
-			}
-			bridge.append(ringLabel).append(')');
-		}				
-		insertString(strbuff, bridge, parent1);
-		insertString(strbuff, new StringBuffer(ringLabel), parent2);
+	private static void appendBridge(StringBuffer strbuff, int parent1, int parent2, int len, int ringNum, String atomSymbol, int startnum) {
+		String[] symbols = new String[Math.max(len, 0)];
+		for (int i = 0; i < symbols.length; i++) {
+			symbols[i] = atomSymbol;
+		}
+		attachBridge(strbuff, parent1, parent2, len, ringNum, symbols, startnum);
 	}
 	
 	/** Appends the given number of atoms as bridge from a given Vector of atoms.
@@ -390,23 +380,46 @@
 	@param atoms Vector of atomic symbols
 	@param startnum number of the first atom*/
 	private static void appendBridge(StringBuffer strbuff, int parent1, int parent2, int len, int ringNum, Vector atoms, int startnum) {
+		String[] symbols = new String[Math.max(len, 0)];
+		for (int i = 0; i < symbols.length; i++) {
+			// Atom symbols are 0-based while locants start at 1.
+			symbols[i] = (String)atoms.get(startnum - 1 + i);
+		}
+		attachBridge(strbuff, parent1, parent2, len, ringNum, symbols, startnum);
+	}
+	
+	/** Builds the bridge from the given atom symbols and inserts it with its ring bond at both parents.
+	@param strbuff the complete polycyclic smiles 
+	@param parent1 the 1st. parent's atom number
+	@param parent2 the 2nd. parent's atom number
+	@param len the length of the fragment
+	@param ringNum the ring getting a bridge
+	@param symbols the symbols of the bridge atoms in order
+	@param startnum number of the first atom*/
+	private static void attachBridge(StringBuffer strbuff, int parent1, int parent2, int len, int ringNum, String[] symbols, int startnum) {
 		StringBuffer bridge;
-		String ringLabel = ringNum > 9 ? new StringBuffer().append("%").append(ringNum).toString() : "" + ringNum; // ringbonds > 9 
-		String atomSymbol;
-		
+		String ringLabel = formatRingLabel(ringNum);
+		
+		// Length 0 adds only the ring bond label at both parents. Otherwise the bridge atoms form
+		// a branch ending with the label.
 		if (len == 0) {
 			bridge = new StringBuffer(ringLabel);
 		} else {
 			bridge = new StringBuffer("(");
-			for (int i = 0; i < len; i++) {
-				// Atom symbols are 0-based while locants start at 1.
-				atomSymbol = (String)atoms.get(startnum - 1);
-				appendAtom(bridge, atomSymbol, startnum++);
+			for (int i = 0; i < symbols.length; i++) {
+				appendAtom(bridge, symbols[i], startnum++);
 			}
 			bridge.append(ringLabel).append(')');
-		}				
+		}
 		insertString(strbuff, bridge, parent1);
 		insertString(strbuff, new StringBuffer(ringLabel), parent2);
+	}
+	
+	/** Formats a ring bond number; ring bond numbers above 9 need the two-digit "%nn" form in SMILES.
+	@param ringNum the ring bond number
+	@return the ring bond label*/
+	private static String formatRingLabel(int ringNum) {
+		return ringNum > 9 ? "%" + ringNum : "" + ringNum;
 	}
 	
 	/** Inserts the child into the parent .
@@ -517,10 +530,7 @@
 				if (tmpint <= 0) {
 					throw new NumberFormatException();
 				}
-				if (ringIndex + tmpint > 9) {
-					retVal.append('%');
-				}
-				retVal.append(ringIndex + tmpint);				
+				retVal.append(formatRingLabel(ringIndex + tmpint));
 				if (tmpint > max) {
 					max = tmpint;
 				}
@@ -596,7 +606,7 @@
 	 	int pos2 = MoleculeConverter.getlLastIndexOfElement(text.toString(), parent2) + 1;
 		StringBuffer buff = new StringBuffer(text.substring(0, pos1));
 		// The same new label is written right after each parent atom.
-		String ringLabel = ++ringIndex > 9 ? "%" + ringIndex : "" + ringIndex; // ringbonds > 9
+		String ringLabel = formatRingLabel(++ringIndex);
 		buff = buff.append(ringLabel).append(text.substring(pos1, pos2));
 		buff = buff.append(ringLabel).append(text.substring(pos2));
 
